The query tests only read results through unfiltered finds, one equality filter on the author and one id lookup. Nothing checks that operator filters such as ranges or `$in` lists reach the conversion correctly, or that the conversions return empty sets when a query matches nothing. Nothing checks that changes made through the driver, such as updates or deletes, show up in what is read back. The goal is broader coverage of these paths, so that a regression in how query results become pojos, indexed entries or indexed sets shows up in this suite.

Today `fill` drops the collection and inserts three books before each test. Dune by Herbert has 412 pages and Ubik by Dick has 202. Emma by Austen has 474 and is wrapped with the fixed `emmaId`. The three tests then pass `FindIterable` results into `books.pojos`, `books.indexed` and `books.indexedSet`. The filters in use are `collection.find()`, `new Document("author", "Dick")` and `books.idDoc(emmaId)`, plus one null case for `indexed` and one for `indexedSet`. That covers the basic conversion but leaves several query shapes unexercised.

The first gap is operator filters. Every filter now is an exact match. A range query like `{"pages": {"$gt": 300}}` or a membership query like `{"author": {"$in": [...]}}` still goes through the same iterable, but it also checks that the stored field values keep their types. If `pages` were written as a string, a `$gt` on an integer would silently match nothing. The equality test on "Dick" would not catch that, even though it reads back `pages` as 202. With the fixture, `$gt 300` should select Dune (412) and Emma (474) and leave out Ubik (202). `$in` over "Dick" and "Austen" should give Ubik and Emma.

The second gap is empty results from a real query. `indexed` and `indexedSet` are checked against a null iterable, but no test checks a non-null iterable that yields no documents. That is a different path: the conversion loops over a cursor that is simply empty. I cover it three ways. One is an author filter that matches nobody, read through `pojos`. Another is an id lookup with a freshly generated `ObjectId`, read through `indexed`; it cannot match any stored document, so the result must be empty. The last is a test that drops the collection and reads it through all three conversions.

The third gap is the identity of indexed entries. The current check is that every entry has a non-null `id` and `time`, and that looking up `emmaId` returns that id. It does not check that the three documents get three different ids. It also does not check that Emma keeps her wrapped id when read through the unfiltered find rather than the id lookup. Collecting the ids into a set and checking its size is 3 pins the first point. An `anyMatch` against `emmaId.toHexString()` pins the second. `id` is compared with a hex string already, so treating it as a string is consistent with the existing assertions.

The fourth gap is that results reflect changes made through the driver. `updateOne` with `$set` on Ubik's pages, and another on Emma selected by `books.idDoc(emmaId)`, should be visible through `pojos` and `indexed`. The Emma case matters most. It checks that an update addressed by the id filter leaves the id readable as `emmaId` and changes `data.pages` to the new value. A `deleteOne` on Herbert should shrink the results to Ubik and Emma, in both `pojos` and `indexedSet`.

I considered putting all of this into one new test, but the existing tests are split by conversion. Range and no-match checks fit into `readsResultsAsPojos`. Id distinctness and the unknown id fit into `readsResultsAsIndexed`. The `$in` and single-author filters fit into `readsResultsAsIndexedSet`. Only the cases that change the fixture go into new test methods: the empty collection, updates and the delete. Keeping them separate means a failing mutation does not hide a broken read. `fill` resets the collection before each test anyway, so a mutation cannot leak into the next test.

For the pojo side there is only an inline stream mapping to titles today, while indexed results have the `titles` helper. I add a sibling helper, `bookTitles`, for `Set<Book>`, so the new pojo assertions read like the indexed ones. I leave the existing inline mapping in `readsResultsAsPojos` unchanged so no present check changes. The `$in` filter needs a list value, so `java.util.List` becomes an import next to `Set`.

As for example values, under the present tests a query on `{"author": "Nobody"}` is never run. With the new lines, `books.pojos` on it must return an empty set. After `$set` pages 227 on author "Dick", the single Ubik pojo must report 227 instead of the 202 that `readsResultsAsPojos` expects from the fixture. After `$set` pages 480 on Emma's id doc, the one indexed entry must still carry `emmaId.toHexString()` as its id and 480 as `data.pages`.

Some edge points remain. `pages` is compared with `assertEquals` against an int literal, as the existing test does, so I keep literals as ints in the `$set` documents. Dropping an already-dropped collection and running a find on it is harmless in the driver, and the in-memory backend should return an empty cursor. It probably also supports `$gt`, `$in` and `$set`, since these are basic operators. I assume `IndexedSet<Book>` is a `Set<Indexed<Book>>`, because `titles(all)` already accepts it. I also assume the stored documents use `author` and `pages` as field names, since the existing author filter matches and `pages` reads back as 202.

No production code changes and no existing assertion is loosened. The suite only gains cases: a filtered query and a no-match query for pojos, id distinctness and an unknown id for indexed results, two filtered queries for indexed sets, and three new tests for an empty collection, updates and a delete.

@@ -12,6 +12,7 @@
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -57,6 +58,10 @@
         return set.stream().map(indexed -> indexed.data.title).collect(Collectors.toSet());
     }
 
+    private static Set<String> bookTitles(Set<Book> set) {
+        return set.stream().map(book -> book.title).collect(Collectors.toSet());
+    }
+
     @Test
     void readsResultsAsPojos() {
         Set<Book> all = books.pojos(collection.find(), Book.class);
@@ -65,6 +70,11 @@
         Set<Book> found = books.pojos(collection.find(new Document("author", "Dick")), Book.class);
         assertEquals(1, found.size());
         assertEquals(202, found.iterator().next().pages);
+
+        Set<Book> thick = books.pojos(collection.find(new Document("pages", new Document("$gt", 300))), Book.class);
+        assertEquals(Set.of("Dune", "Emma"), bookTitles(thick));
+
+        assertTrue(books.pojos(collection.find(new Document("author", "Nobody")), Book.class).isEmpty());
     }
 
     @Test
@@ -72,10 +82,14 @@
         Set<Indexed<Book>> all = books.indexed(collection.find(), Book.class);
         assertEquals(Set.of("Dune", "Ubik", "Emma"), titles(all));
         assertTrue(all.stream().allMatch(indexed -> indexed.id != null && indexed.time != null));
+        assertEquals(3, all.stream().map(indexed -> indexed.id).collect(Collectors.toSet()).size());
+        assertTrue(all.stream().anyMatch(indexed -> emmaId.toHexString().equals(indexed.id)));
 
         Set<Indexed<Book>> found = books.indexed(collection.find(books.idDoc(emmaId)), Book.class);
         assertEquals(emmaId.toHexString(), found.iterator().next().id);
         assertEquals(Set.of("Emma"), titles(found));
+
+        assertTrue(books.indexed(collection.find(books.idDoc(new ObjectId())), Book.class).isEmpty());
 
         assertTrue(books.indexed((FindIterable<Document>) null, Book.class).isEmpty());
     }
@@ -86,9 +100,44 @@
         assertEquals(Set.of("Dune", "Ubik", "Emma"), titles(all));
         assertTrue(books.indexedSet(null, Book.class).isEmpty());
 
+        IndexedSet<Book> byAuthor = books.indexedSet(collection.find(new Document("author", "Herbert")), Book.class);
+        assertEquals(Set.of("Dune"), titles(byAuthor));
+
+        Document anyOf = new Document("author", new Document("$in", List.of("Dick", "Austen")));
+        assertEquals(Set.of("Ubik", "Emma"), titles(books.indexedSet(collection.find(anyOf), Book.class)));
+
         Set<Indexed<Book>> plain = books.indexed(collection.find(), Book.class);
         IndexedSet<Book> copy = IndexedSet.from(plain);
         assertEquals(plain, copy);
         assertNotSame(plain, copy);
     }
+
+    @Test
+    void readsNothingFromEmptyCollection() {
+        collection.drop();
+        assertTrue(books.pojos(collection.find(), Book.class).isEmpty());
+        assertTrue(books.indexed(collection.find(), Book.class).isEmpty());
+        assertTrue(books.indexedSet(collection.find(), Book.class).isEmpty());
+    }
+
+    @Test
+    void readsUpdatedValues() {
+        collection.updateOne(new Document("author", "Dick"), new Document("$set", new Document("pages", 227)));
+        Set<Book> found = books.pojos(collection.find(new Document("author", "Dick")), Book.class);
+        assertEquals(1, found.size());
+        assertEquals(227, found.iterator().next().pages);
+
+        collection.updateOne(books.idDoc(emmaId), new Document("$set", new Document("pages", 480)));
+        Set<Indexed<Book>> emma = books.indexed(collection.find(books.idDoc(emmaId)), Book.class);
+        assertEquals(1, emma.size());
+        assertEquals(emmaId.toHexString(), emma.iterator().next().id);
+        assertEquals(480, emma.iterator().next().data.pages);
+    }
+
+    @Test
+    void readsRemainingAfterDelete() {
+        collection.deleteOne(new Document("author", "Herbert"));
+        assertEquals(Set.of("Ubik", "Emma"), bookTitles(books.pojos(collection.find(), Book.class)));
+        assertEquals(Set.of("Ubik", "Emma"), titles(books.indexedSet(collection.find(), Book.class)));
+    }
 }
